Three click handlers on this menu screen overwrite small text files in internal storage, and each does it by truncating the file in place before writing. If the write or the final close fails, the file is left empty or only partly written. Since these files persist between clicks and launches, one failure throws away the earlier good content. An overwrite should replace the whole content only once the new text is fully written, and keep the old content otherwise. The four copies of the write-and-close code should also stop drifting apart.

Today there are four writes. The sixth handler writes two of them, one to "hqxhxvaocedtvicyj.txt" and one to "thuwqtzzrxpfcaxsb.txt". The ninth handler writes "ezmmkckqyoeoihtw.txt" and the eleventh writes "eohyjnitjdomvzadxv.txt". Each builds a File under getFilesDir() and opens a FileWriter on it with no append flag, writes a single string, and closes the writer in a finally block. Any IOException is passed to printStackTrace. The comment on the first write in the sixth handler already states the weakness: a FileWriter without append truncates as it opens, and a failed write can leave the file empty or partly written.

The cause is that the truncation and the new content are two separate steps on the same path. Once new FileWriter(file) returns, the old content is gone. Content only reaches disk through write and the flush that close performs. An IOException in write, or a close that fails to flush, leaves the target in whatever state the failure produced. The handler carries on as though nothing happened. Because only the on-disk files carry state between clicks, a later click finds the damaged file.

The usual fix is to write somewhere else first and move the result into place in one step. I write the new text to a sibling file named after the target with ".tmp" appended, in the same getFilesDir() directory. Only when both write and close succeed do I call renameTo on it, targeting the real file. On Android, renameTo goes down to rename(2), which replaces an existing target in one step. Keeping both files in the same directory keeps the rename on one file system. If anything fails, the temporary file is deleted and the target is left exactly as it was.

I do not want to repeat that logic four times, so I pull it into one package-private method, overwriteFile(fileName, content). It sits next to initBanner, logCurrentDate and normalizeLabel and matches their five-space indentation. It takes the bare file name and the text, which is all that differs between the four copies. Each call site shrinks to a single call with the same file name literal and the same string literal, character for character. The long literals stay exactly as they are.

Another option the code itself suggests is to keep each block inline and only add the temp-and-rename steps to each. That would make every block longer. Four copies of a subtle success flag is also how one copy ends up slightly different from the others. A second option is to read the old content back and restore it after a failure. That is more I/O on the main thread, and a crash during the restore would still leave the file broken. Renaming avoids both problems.

The success tracking needs care because close can fail after write succeeded. I keep the file's existing shape: the writer starts null, the constructor and write are inside try, the catch prints, and the finally closes only a non-null writer. A boolean complete is set to true after write returns. It is set back to false if close throws in the finally. Only after the whole try/finally does the method decide. If complete is false, or renameTo returns false, it calls tempFile.delete(). Otherwise the rename has already replaced the target. This avoids closing the writer twice. It also keeps the pattern, where writer stays null when the constructor throws, that the comments in this class already describe.

Example: the file "eohyjnitjdomvzadxv.txt" holds "8bKA21DQwnEHk4KDP5" from an earlier click, and on this click write throws. Under the present lines the file was truncated when the FileWriter opened, so it is now empty, or holds whatever part of the text was flushed before the failure. Under the new lines, the truncation and the failure both hit "eohyjnitjdomvzadxv.txt.tmp". complete stays false, the temporary file is deleted, and the target still reads "8bKA21DQwnEHk4KDP5". A stack trace is printed in both cases.

The normal path does not change for callers. On a first click, when "ezmmkckqyoeoihtw.txt" does not exist, the present code creates it and writes the long literal. The new code creates the temporary file and writes the same literal. It then renames the temporary file to "ezmmkckqyoeoihtw.txt", which did not exist, so the result is the same file with the same bytes. FileWriter still uses the same default charset as before, so the stored format of these files does not change.

There are a few edge cases. If a process dies between opening the temporary file and the rename, a stray ".tmp" file can remain. The next call opens a FileWriter on the same temporary path, which truncates it, so it never builds up. If the constructor itself throws, for example because the directory is unwritable, writer stays null. complete stays false, and the delete on a file that may not exist just returns false, which is harmless. If renameTo fails for a reason that throws nothing, the target keeps its old content and the temporary file is cleaned up.

Nothing changes in the order of work inside each handler. In the sixth handler the first write still comes before the scale animation, the second write still comes after it and before the single-top start, and the existence check on "ngprcumyxplsfdvebaogjynz.txt" still comes last. In the eleventh handler the write is still the last thing after startActivity. In the ninth it still follows the rotation. All of it still runs on the main thread, as before. The rename adds one metadata operation per write and no extra reads.

Several comments have to follow the code. The comment in the sixth handler about truncation and partial writes, the note inside the ninth handler's block about truncating like the other FileWriter uses, and the eleventh handler's remark that the literal is the whole content after a successful close all describe the inline FileWriter. I rewrite each briefly to say the call replaces the contents as a whole. The mechanics, including the temporary file, the close flush and the rename, move to the javadoc and inline comments of the new method. The sixth handler's note that the two writes are separate so one failure does not block the other stays true, because they remain two independent calls.

The imports stay as they are. File and IOException are still used by the FileReader existence checks elsewhere, and FileWriter is now used only inside the new method. No new import is needed, since renameTo and delete are on java.io.File.

A test would run on a device or an instrumented environment against getFilesDir(). It should check that overwriteFile on a missing name creates the file with exactly the given content. It should check that a second call with shorter content leaves only the shorter content, so replacement still truncates rather than appends. It should also check that no ".tmp" sibling remains after either call. To pin down the failure guarantee, the test can pre-create a directory at the temporary path so that the FileWriter constructor fails. It then asserts that the target keeps its earlier content and that the method returns without throwing.

I leave the FileReader existence checks in the third, sixth and eleventh handlers alone. They only open and close, so they cannot damage anything. The SQLite blocks are also out of scope, since they already get atomicity from the database's own transactions.

@@ -450,29 +450,9 @@
                     }
 
                 // getFilesDir is the app's internal storage, so this file is removed together with
-                // the app's data.
-                File file = new File(getFilesDir(), "hqxhxvaocedtvicyj.txt");
-
-                FileWriter writer = null;
-                try {
-                    // FileWriter without an append flag truncates, so each click replaces the
-                    // file's contents rather than adding to them. The file is created if it is
-                    // absent. A failed write can leave it empty or partly written.
-                    writer = new FileWriter(file);
-                    writer.write("o4AY2KJkoAsJXtSRDcMI8DWAX76113OOp1wH");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    // writer stays null when the constructor throws, so only an opened writer is
-                    // closed. Closing also flushes whatever write buffered.
-                    if (writer != null) {
-                        try {
-                            writer.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                // the app's data. Each click replaces its contents as a whole, and a failed write
+                // leaves the earlier contents in place.
+                overwriteFile("hqxhxvaocedtvicyj.txt", "o4AY2KJkoAsJXtSRDcMI8DWAX76113OOp1wH");
 
             // Scale factors apply about the view's pivot, by default its center, so the view
             // shrinks by roughly 2.8 percent on each axis (1 minus 0.97212994) without moving its
@@ -483,27 +463,10 @@
                 .setDuration(455l)
                 .start();
 
-            FileWriter secondWriter = null;
-
-            File secondFile = new File(getFilesDir(), "thuwqtzzrxpfcaxsb.txt");
-
-            try {
-                String content = "lH8GQCIG1Mvdx3jdqmpiJ3BkPfpYRX1T2wKeI8L28C6vbSjBm3H90S1LSm52d62WgF1h0PZdkKCihgX2eFud0Yoe3";
-                // A separate writer and try block from the first file, so a failure on one does
-                // not keep the other from being written.
-                secondWriter = new FileWriter(secondFile);
-                secondWriter.write(content);
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                if (secondWriter != null) {
-                    try {
-                        secondWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            String content = "lH8GQCIG1Mvdx3jdqmpiJ3BkPfpYRX1T2wKeI8L28C6vbSjBm3H90S1LSm52d62WgF1h0PZdkKCihgX2eFud0Yoe3";
+            // A separate call from the first file, so a failure on one does not keep the other
+            // from being written.
+            overwriteFile("thuwqtzzrxpfcaxsb.txt", content);
 
             Intent secondIntent = new Intent();
             secondIntent.setClassName(getPackageName(), "com.seldania.mosunasp.qeflttoqdmurozqwp.LvsifsmnaytalempozjtrActivity");
@@ -691,24 +654,9 @@
                     .setDuration(877l)
                     .start();
 
-                FileWriter writer = null;
-                File file = new File(getFilesDir(), "ezmmkckqyoeoihtw.txt");
-                try {
-                    // Truncates and rewrites the file on every click, like the other FileWriter
-                    // uses in this class.
-                    writer = new FileWriter(file);
-                    writer.write("ZPOHcQtdRU3Y162L5rTN8SaG4SfuEk93E6zmfcLcB27nmpGLMbiVEophXjcVa1LYfBvrwXOVei5HJXIIIdLeJi8GNAk3AQUew5nV2cFat2g2LR5lzjKipNnRJ6niqfW8HodrQRtwWHcpw2qz5BoXs985");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (writer != null) {
-                        try {
-                            writer.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                // Replaces the file's contents on every click, like the other writes in this
+                // class.
+                overwriteFile("ezmmkckqyoeoihtw.txt", "ZPOHcQtdRU3Y162L5rTN8SaG4SfuEk93E6zmfcLcB27nmpGLMbiVEophXjcVa1LYfBvrwXOVei5HJXIIIdLeJi8GNAk3AQUew5nV2cFat2g2LR5lzjKipNnRJ6niqfW8HodrQRtwWHcpw2qz5BoXs985");
 
     }
 
@@ -889,26 +837,9 @@
                 // with the animations already started.
                 startActivity(intent);
 
-                File secondFile = new File(getFilesDir(), "eohyjnitjdomvzadxv.txt");
-
-                FileWriter writer = null;
-
-                try {
-                    // Creates the file if absent and truncates it if present; after a successful
-                    // close the short literal is the file's whole content.
-                    writer = new FileWriter(secondFile);
-                    writer.write("8bKA21DQwnEHk4KDP5");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (writer != null) {
-                        try {
-                            writer.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                // Creates the file if absent and replaces it if present; after a successful write
+                // the short literal is the file's whole content.
+                overwriteFile("eohyjnitjdomvzadxv.txt", "8bKA21DQwnEHk4KDP5");
 
     }
 
@@ -954,5 +885,43 @@
          label.toUpperCase();
 
      }
+     /**
+      * Replaces the whole content of a file in internal storage. The text goes to a temporary
+      * sibling first and is renamed over the target only after it has been written and closed,
+      * so a failed write leaves the earlier content in place instead of an empty or partly
+      * written file. Failures are printed, as elsewhere in this class, and do not stop the caller.
+      */
+     void overwriteFile(String fileName, String content) {
+         File file = new File(getFilesDir(), fileName);
+         // Same directory as the target, so the rename stays on one file system.
+         File tempFile = new File(getFilesDir(), fileName + ".tmp");
+         FileWriter writer = null;
+         boolean complete = false;
+         try {
+             // Truncates any temporary file that a crash mid-write left behind.
+             writer = new FileWriter(tempFile);
+             writer.write(content);
+             complete = true;
+         } catch (IOException e) {
+             e.printStackTrace();
+         } finally {
+             // writer stays null when the constructor throws. Closing flushes what write
+             // buffered, so a close failure also marks the copy as incomplete.
+             if (writer != null) {
+                 try {
+                     writer.close();
+                 } catch (IOException e) {
+                     complete = false;
+                     e.printStackTrace();
+                 }
+             }
+         }
+         // On Android renameTo replaces an existing target in one step. When the copy is
+         // incomplete or the rename fails, the temporary file is removed and the target keeps its
+         // earlier content.
+         if (!complete || !tempFile.renameTo(file)) {
+             tempFile.delete();
+         }
+     }
 
 }
